Exercises stored on the device currently depend on the server answering. A keyword search finds the user's matching local rows first, but nothing is published until the server replies successfully, so a failed request or a non-zero result code hides matches we already hold. The used-exercise history has the same flaw: if loading hot exercises throws, the history is never published.

Local keyword matches should be available to the search screen as soon as they are found, along with the word they belong to. Found history should survive a failed hot request. Merged results, their order and failure reporting must stay as they are.

Both loaders query the local table first and then call the server, but each publishes only once, after the server step. In searchExercise, the list built from customExercises sits in a local variable while ExerciseService.searchExercise runs, and the only postValue for results is inside the branch where response.result.code == 0. In getSignHistoryAndHot, the rows are collected in ret, then getHotExercises is called with nothing around it, and mutableHistoryAndHot.postValue comes last. Any exception from that call skips the publish.

The two cases differ in how much is lost. For history, a non-zero code already works, because the hot branch is skipped and ret is still posted. Only a thrown failure loses the rows. For search, both outcomes lose them: an exception leaves the coroutine, and a non-zero code simply bypasses the branch that posts. Even a successful but slow request leaves the user waiting for rows that are already in memory.

Take a search for "press" where the local table holds one match with exerciseId 5. If the server answers with code 1, the present code posts nothing to searchResults. With the new code, localSearchResults receives "press" paired with a list containing exercise 5 before the request is made, and that remains the last word on the search unless the server replies with code 0.

The obvious alternative is to post the local rows through searchResults itself. That LiveData carries an Exercise, which so far only ever comes from response.data, and I don't want to fabricate a server object with fields I can't fill honestly. It would also make existing observers receive two values for each successful search. A separate LiveData of Pair<String?, List<ExerciseDetail>> avoids both problems, and it reuses the existing convention of sending the word along with the result.

I post the local matches even when the list is empty. Otherwise an observer would keep showing the matches of the previous word until the server answers, or indefinitely if it never does. An empty list for the current word is a real answer about the local table, and the merged result can still arrive afterwards.

Cancellation needs some care at the new publish point. The local query is blocking, so a search cancelled while it runs will still come back with rows. Posting them unconditionally could overwrite what a newer search has just published. An isActive check right before the postValue covers that. A tiny window remains between the check and the post, but the word in the pair lets an observer discard a stale value.

Publishing early also changes who may be reading the list. At present the merge keeps adding to ret, which is harmless because ret is not shared until the end. Once localMatches has been handed to the main thread, it must not grow from the IO thread. The merge therefore starts from a copy of it, and that is a good reason to give the merge its own function with explicit inputs.

mergeSearchResults keeps the existing rules. Server items already present among the local matches are dropped; the remaining exerciseId values are looked up in the local table for this user, sorted by c_04 ascending, and those rows take the server id; items known only to the server go last. With local match 5, server results 5, 7 and 9, and a stored row for 7, the present code gives 5, 7, 9, and the new function gives 5, 7, 9 as well. When every server item is already matched, it returns early with just the local copy, which is what the present code ends up with too.

For history, I considered posting the rows before asking for hot exercises, as in the search. The drawback is that historyAndHot is an existing LiveData whose observers get one complete value per load, and a short list followed by a longer one would probably make the screen redraw visibly. Catching the failure, posting the history and throwing the same exception again keeps the single publish. launchGo still sees the failure exactly as it does now, so whatever it does about it is unaffected.

With three history rows and a hot request that throws, the present code posts nothing to historyAndHot. The new code posts true with those three rows, and the exception then carries on. With no history rows and the same exception, the new code deliberately posts nothing, as today: false with an empty list would tell the screen that the user has no history and that there are no hot exercises either, and the second part isn't known. A cancelled load posts nothing from the catch block either, because isActive is false there.

The topping-up rule moves into selectHotExercises, which returns the items to add instead of appending them one by one. This matters for the catch block: if an item has a null exerciseId and the !! throws partway through, ret still contains only history, so what gets posted is exactly the local part. The limits are unchanged. It examines at most 10 hot entries, skips the ones already in exists, and stops when the remaining room is used up. With 25 history rows the room is 5, so without duplicates hot items 0 to 4 are added, as before.

The numbers 30 and 10 would now appear in both the loader and the helper's contract, so I name them HISTORY_LIMIT and HOT_LIMIT in a private companion object. The history loop uses the same constant for its own cap. I leave the SparseArray of known ids as it is, since both helpers can take it directly and changing the collection would add nothing here.

Existing callers are unaffected: the generated binding classes hold this view model and call onClearSearch, and neither that method nor any public signature changes. The screen does have to observe localSearchResults before a user sees any benefit in search, while the history fix works with the existing observer. An observer that handles both search streams should let searchResults win when the words are equal, because after a lifecycle restart the two values may be delivered in either order.

Tests should pin down the failure paths first: a search with a non-zero code and one that throws both leave the local matches published with their word, and the throwing one is still reported through errorMessage. A successful search should publish the local list unchanged alongside the 5, 7, 9 merge, which guards against the shared list being modified. For history, I would cover a throwing hot request with and without rows, and the 25-row case that must end at 30 entries.

@@ -5,7 +5,9 @@
  * own. Every loader runs through launchGo. Work inside withContext(Dispatchers.IO) publishes with
  * postValue, while searchHotExercise assigns value directly. searchExercise keeps its coroutine in
  * searchJob so that a new search cancels the previous one, and failures from searching or hot
- * loading are reported through errorMessage.
+ * loading are reported through errorMessage. Rows found in the local table do not depend on the
+ * server: keyword matches are published before the server is asked, and used exercises are still
+ * published when the hot exercises cannot be loaded.
  */
 package com.calmedor.weightrecord.mvvm.sign.viewmodel
 
@@ -30,6 +32,14 @@
 
 class SearchExerciseFragmentViewModel : KBaseViewModel() {
 
+    private companion object {
+        // Most entries published by getSignHistoryAndHot, history and hot exercises together.
+        const val HISTORY_LIMIT = 30
+
+        // Most hot entries examined when filling up the history.
+        const val HOT_LIMIT = 10
+    }
+
     var emptyVisibility = ObservableField(View.GONE)
     var progressVisibility = ObservableField(View.VISIBLE)
 
@@ -41,6 +51,15 @@
     private val mutableSearchResults = MutableLiveData<Pair<String?, Exercise>>()
     val searchResults: LiveData<Pair<String?, Exercise>> = mutableSearchResults
 
+    /**
+     * The keyword matches from the local table alone, paired with their word. They are published
+     * before the server is asked, so they remain available when the server search fails. The list
+     * is empty when nothing matches locally. searchResults replaces them once it carries the same
+     * word.
+     */
+    private val mutableLocalSearchResults = MutableLiveData<Pair<String?, List<ExerciseDetail>>>()
+    val localSearchResults: LiveData<Pair<String?, List<ExerciseDetail>>> = mutableLocalSearchResults
+
     // 异常信息
     private val mutableErrorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = mutableErrorMessage
@@ -51,7 +70,8 @@
 
     /**
      * The Boolean tells whether any used-exercise history was found; the list holds that history
-     * followed by any hot exercises added to fill it.
+     * followed by any hot exercises added to fill it. When loading the hot exercises fails, history
+     * that was found is published alone.
      */
     private val mutableHistoryAndHot = MutableLiveData<Pair<Boolean, List<ExerciseDetail>>>()
     val historyAndHot: LiveData<Pair<Boolean, List<ExerciseDetail>>> = mutableHistoryAndHot
@@ -140,7 +160,7 @@
                 for (i in customExercises.indices) {
                     val customExercise: CustomExerciseDetail = customExercises[i]
                     if (null != customExercise.usedExerciseUnits) {
-                        if (c == 30) {
+                        if (c == HISTORY_LIMIT) {
                             break
                         }
                         ret.add(customExercise.exerciseDetail)
@@ -153,31 +173,22 @@
                 // The flag is taken before hot exercises are appended, so it reflects local rows
                 // only.
                 val isHasHistory = c != 0
-                // Only the first 10 hot entries are examined, duplicates are skipped, and
-                // appending stops once the total reaches 30; with 25 history rows and no
-                // duplicates, hot items 0 to 4 are added. A non-zero result code posts the history
-                // alone.
-                if (c < 30) {
-                    val hotRes = ExerciseService.getHotExercises(userId, 1)
-                    if (hotRes.result.code == 0) {
-                        val hotExercises: List<ExerciseDetail> = hotRes.data
-                        if (hotExercises.isNotEmpty()) {
-                            for (i in hotExercises.indices) {
-                                if (i == 10) {
-                                    break
-                                }
-                                val e = hotExercises[i]
-                                if (exists.indexOfKey(e.exerciseId!!) < 0) {
-                                    ret.add(e)
-                                    c++
-                                    if (c == 30) {
-                                        break
-                                    }
-                                }
-                            }
+                // Hot exercises only fill up the list, so a failure to load them must not lose the
+                // local rows: found history is posted alone, then the failure goes on to launchGo.
+                // Without history, or after cancellation, a failure posts nothing. A non-zero
+                // result code posts the history alone.
+                if (c < HISTORY_LIMIT) {
+                    try {
+                        val hotRes = ExerciseService.getHotExercises(userId, 1)
+                        if (hotRes.result.code == 0) {
+                            ret.addAll(selectHotExercises(hotRes.data, exists, HISTORY_LIMIT - c))
                         }
+                    } catch (e: Exception) {
+                        if (isHasHistory && isActive) {
+                            mutableHistoryAndHot.postValue(isHasHistory to ret)
+                        }
+                        throw e
                     }
-
                 }
                 mutableHistoryAndHot.postValue(isHasHistory to ret)
             }
@@ -186,6 +197,9 @@
 
     /**
      * 搜索动作
+     *
+     * Local matches go to localSearchResults first; the list merged with the server's answer goes
+     * to searchResults when the server replies with result code 0.
      */
     fun searchExercise(userId: Int, versionCode: Int, word: String?) {
         // Cancelling first keeps an older, slower search from posting after the newer one.
@@ -202,72 +216,26 @@
                     .and()
                     .eq("c_02", userId).query()
 
-                val ret = ArrayList<ExerciseDetail>()
+                val localMatches = ArrayList<ExerciseDetail>()
                 val exists = SparseArray<Int>()
                 for (i in customExercises.indices) {
                     val customExercise: CustomExerciseDetail = customExercises[i]
-                    ret.add(customExercise.exerciseDetail)
+                    localMatches.add(customExercise.exerciseDetail)
                     exists.put(customExercise.exerciseId.toInt(), i)
                 }
-                // Server items whose exerciseId already appears among the local matches are
-                // dropped before merging.
+                // The query above blocks and may finish after this search was cancelled, in which
+                // case its matches must not replace those of the newer search.
+                if (isActive) {
+                    mutableLocalSearchResults.postValue(word to localMatches)
+                }
+
                 val response = ExerciseService.searchExercise(userId, versionCode, word)
                 if (response.result.code == 0) {
                     val exercises: Exercise = response.data
                     val serverExercises = exercises.items as ArrayList<ExerciseDetail>
-                    val iterator: MutableIterator<ExerciseDetail> = serverExercises.iterator()
-                    while (iterator.hasNext()) {
-                        val customExercise = iterator.next()
-                        if (exists.indexOfKey(customExercise.exerciseId!!) >= 0) {
-                            iterator.remove()
-                        }
-                    }
-                    if(serverExercises.isNotEmpty()){
-                        // Maps each remaining server exerciseId to its server id, which is copied
-                        // onto matching local rows below.
-                        val reorderMap = HashMap<Int, Int>()
-                        for (i in serverExercises.indices) {
-                            reorderMap[serverExercises[i].exerciseId!!] = serverExercises[i].id!!
-                        }
-
-                        // Finds this user's local rows for the server's exerciseIds regardless of
-                        // keyword. They are appended after the keyword matches, sorted by c_04
-                        // ascending, and given the server id.
-                        val customExercises = dao.queryBuilder()
-                            .orderBy("c_04", true)//name
-                            .where()
-                            .`in`("c_03", reorderMap.keys.toList())//exerciseId
-                            .and()
-                            .eq("c_02", userId).query()
-
-                        for (i in customExercises.indices) {
-                            val e = customExercises[i]
-                            val customExercise = e.exerciseDetail
-                            customExercise.id = reorderMap[e.exerciseId]
-                            ret.add(customExercise)
-                            exists.put(e.exerciseId.toInt(), i)
-                        }
-
-                        // Server items that now have a local row are removed, leaving only
-                        // server-only items to append last. For example, with local keyword match
-                        // 5, server results 5, 7 and 9, and a local row for 7, the order is 5
-                        // (local), 7 (local with server id), 9 (server).
-                        val iterator: MutableIterator<ExerciseDetail> = serverExercises.iterator()
-                        while (iterator.hasNext()) {
-                            val customExercise = iterator.next()
-                            if (exists.indexOfKey(customExercise.exerciseId!!) >= 0) {
-                                iterator.remove()
-                            }
-                        }
-
-                        if (serverExercises.isNotEmpty()) {
-                            ret.addAll(serverExercises);
-                        }
-                    }
-
                     // The merged list replaces the server items, and the word travels with the
                     // result so observers can match it to its query.
-                    exercises.items = ret
+                    exercises.items = mergeSearchResults(userId, localMatches, exists, serverExercises)
                     mutableSearchResults.postValue(word to exercises)
                 }
                 // If this search was cancelled, searchJob may already hold a newer search, so it
@@ -279,6 +247,77 @@
             mutableErrorMessage.value = it.message
             searchJob = null
         })
+    }
+
+    /**
+     * Picks the hot exercises that fill up the history. Only the first HOT_LIMIT entries are
+     * examined, those already in exists are skipped, and at most room entries are returned; with
+     * room for 5 and no duplicates, hot items 0 to 4 are picked.
+     */
+    private fun selectHotExercises(
+        hotExercises: List<ExerciseDetail>,
+        exists: SparseArray<Int>,
+        room: Int
+    ): List<ExerciseDetail> {
+        val ret = ArrayList<ExerciseDetail>()
+        for (e in hotExercises.take(HOT_LIMIT)) {
+            if (ret.size == room) {
+                break
+            }
+            if (exists.indexOfKey(e.exerciseId!!) < 0) {
+                ret.add(e)
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Merges the local keyword matches with the server items. For example, with local keyword match
+     * 5, server results 5, 7 and 9, and a local row for 7, the order is 5 (local), 7 (local with
+     * server id), 9 (server). It queries the local table, so it must run on Dispatchers.IO.
+     *
+     * exists holds the exerciseIds of localMatches and also receives those of the rows added here.
+     */
+    private fun mergeSearchResults(
+        userId: Int,
+        localMatches: List<ExerciseDetail>,
+        exists: SparseArray<Int>,
+        serverExercises: List<ExerciseDetail>
+    ): ArrayList<ExerciseDetail> {
+        // localMatches has already been handed to observers, so the merge works on a copy.
+        val ret = ArrayList<ExerciseDetail>(localMatches)
+        val unmatched = serverExercises.filter { exists.indexOfKey(it.exerciseId!!) < 0 }
+        if (unmatched.isEmpty()) {
+            return ret
+        }
+
+        // Maps each remaining server exerciseId to its server id, which is copied onto matching
+        // local rows below.
+        val reorderMap = HashMap<Int, Int>()
+        for (e in unmatched) {
+            reorderMap[e.exerciseId!!] = e.id!!
+        }
+
+        // Finds this user's local rows for the server's exerciseIds regardless of keyword. They are
+        // appended after the keyword matches, sorted by c_04 ascending, and given the server id.
+        val dao = WeightDatabase.getInstance(MainApplication.mContext).getDao2(CustomExerciseDetail::class.java)
+        val customExercises = dao.queryBuilder()
+            .orderBy("c_04", true)//name
+            .where()
+            .`in`("c_03", reorderMap.keys.toList())//exerciseId
+            .and()
+            .eq("c_02", userId).query()
+        for (i in customExercises.indices) {
+            val e = customExercises[i]
+            val customExercise = e.exerciseDetail
+            customExercise.id = reorderMap[e.exerciseId]
+            ret.add(customExercise)
+            exists.put(e.exerciseId.toInt(), i)
+        }
+
+        // Items that still have no local row exist only on the server and go last.
+        unmatched.filterTo(ret) { exists.indexOfKey(it.exerciseId!!) < 0 }
+        return ret
     }
 
     /**
